The first time the memory page is shown, the rocket intro plays but nothing else happens. The app count, the total size on the chart and the used size are not filled in, and the once-a-second refresh does not start. The page shows its layout defaults until some later reload happens. When the app is opened from settings, the automatic clean also does not run on that first load.

The first load should still play the intro. Once the intro finishes, it should fill in the figures and start the refresh (and the clean, when opened from settings), the same as any later load.

Today `onPostExecute` in `LoadDataTask` branches on `dataLoaded`. On the first non-empty result it sets the flag and calls `showRocketIntro()`, and that is all. The comment there says so plainly: the first load sets no text and starts no refresh. All the real work sits in the `else` branch. That branch fills `appCountText`, gives the chart its end value from `totalSizeParts`, puts the used size in `appSizeText` and seeds `freeSize`. It then either starts the refresh at once and runs `animateRocketTap()` when opened from settings, or sends message 1 after 1000 ms. So a freshly created view shows the rocket sliding in over stale or empty text, with no moving chart, until another `loadData()` happens to arrive.

There is a second effect in the settings path. `mainActivity.openedFromSettings` is only cleared inside that `else` branch, so a first load opened from settings skips the automatic tap and clean entirely.

The intro is only two 500 ms animators: a slide from one screen height to 0 and a fade from 0 to 1. The natural point to show the figures is when the slide ends. I will move the body of the `else` branch into a private method. The `else` branch will call that method. An end listener on `yTranslateAnimator` will call it too. This keeps one definition of "show the loaded data", so both paths set the texts, seed `freeSize` and handle the settings case in exactly the same way. I prefer this to simply dropping the `dataLoaded` check and filling the text at the same moment the intro starts. The intro exists to reveal the layout, and writing the figures while it is still off-screen would make the animation pointless. Starting the refresh early would also let message 1 update the chart while the layout is still sliding.

`AnimatorListenerAdapter` and `Animator` are already imported for the tap and fly-out animations, so the listener needs no new imports.

There are some edge cases for the listener. `onDestroyView()` sets `dataLoaded` to false but never cancels the intro animators. A view torn down mid-intro would still reach the end callback. So the listener checks `isAdded()` and `dataLoaded` before doing anything. A destroyed view then fills nothing and schedules no message that `cancelRefresh()` has already tried to clear. A later load may also have replaced `appList` while the intro was running. That is why the listener re-checks that `appList` is non-null and non-empty, the same condition `onPostExecute` uses.

If a second load lands during the intro, it goes through the `else` branch and shows the data immediately. The intro's end then shows it again. This is harmless: the shared method calls `cancelRefresh()` before rescheduling, and the settings flag has already been cleared, so `animateRocketTap()` cannot run twice.

For an example, take a first load that returns 6 apps, with `usedSizeParts` formatted for roughly 3 GB used. Under the present lines, the rocket slides in and `appCountText` keeps whatever the layout holds. The load sends no message 1, so `percentText` does not change until something else, such as an idle scroll on the page, starts the refresh. Under the new lines, 500 ms after the intro starts, `appCountText` reads 6, `appSizeText` shows the used size, `freeSize` holds the same parts, and the first refresh fires 1000 ms after that. Now take the same first load with `isOpenedFromSettings()` true. Today nothing happens and the flag stays set. With the change, the flag is cleared when the intro ends, message 1 is sent at once and the tap sequence begins.

Three comments become false with this and need rewording: the class header, the doc comment on `dataLoaded`, and the comment inside `onPostExecute`.

A test should pin down several things. After the first non-empty load and the end of the intro animation, the count text equals the list size and message 1 is pending. Destroying the view before the intro ends leaves message 1 unscheduled. With the settings flag set, the flag is false after the intro and the tap sequence has started.

@@ -1,7 +1,8 @@
 /*
  * Shows memory use on the page MainActivity reports as 1. LoadDataTask gathers running apps and
- * memory totals. The first non-empty load plays a rocket intro; later loads fill in the counts and
- * sizes and start a once-a-second refresh driven by message 1. Tapping the rocket pulses its glow,
+ * memory totals. The first non-empty load plays a rocket intro and fills in the counts and sizes
+ * when it ends; later loads fill them in at once. Either way a once-a-second refresh driven by
+ * message 1 then starts. Tapping the rocket pulses its glow,
  * then shakes it while killing the listed background apps, then flies and fades it out and opens
  * RamActivity with a size. Result 3 from RamActivity lowers the figures, and result 2 only resumes
  * the refresh. The refresh stops on a drag, on leaving the page, on pause and when the view is
@@ -77,8 +78,9 @@
     private long totalMemory;
     private String[] totalSizeParts;
     /**
-     * Stays false until the first non-empty load, which plays the intro instead of filling in the
-     * text. It is reset when the view is destroyed.
+     * Stays false until the first non-empty load, which plays the intro and fills in the text only
+     * when the intro ends. It is reset when the view is destroyed, which also keeps an intro that
+     * ends afterwards from filling in the text.
      */
     private boolean dataLoaded = false;
     private String[] availableSizeParts;
@@ -502,28 +504,13 @@
             appList = (ArrayList<AppEntity2>) result;
             // A null or empty result leaves the views as they are and starts no refresh.
             if (appList != null && appList.size() > 0) {
-                // The first load only plays the intro. It sets no text and starts no refresh.
+                // The first load plays the intro, which fills in the text and starts the refresh
+                // when it ends. Later loads do so at once.
                 if (!dataLoaded) {
                     dataLoaded = true;
                     showRocketIntro();
                 } else {
-                    appCountText.setText("" + appList.size());
-                    chart.setCoordinateEndValue(totalSizeParts[0] + " " + totalSizeParts[1]);
-                    appSizeText.setText(usedSizeParts[0] + usedSizeParts[1]);
-                    // Seeding freeSize with the used size means a tap before the first refresh
-                    // still has a size to send.
-                    freeSize = usedSizeParts;
-                    cancelRefresh();
-                    // When opened from settings, the flag is cleared, the refresh runs at once and
-                    // the tap sequence starts by itself, which also runs the clean.
-                    if (mainActivity.isOpenedFromSettings()) {
-                        mainActivity.openedFromSettings = false;
-                        handler.sendEmptyMessage(1);
-                        animateRocketTap();
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
-
+                    showLoadedData();
                 }
 
             }
@@ -548,8 +535,38 @@
                 rocketBgLayout.setAlpha((Float) animation.getAnimatedValue());
             }
         });
+        yTranslateAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Once the intro has slid in, the figures are filled in as a later load would do,
+                // unless the view was destroyed meanwhile or the list has emptied.
+                if (isAdded() && dataLoaded && appList != null && appList.size() > 0) {
+                    showLoadedData();
+                }
+            }
+        });
         alphaAnimator.start();
         yTranslateAnimator.start();
+    }
+
+    private void showLoadedData() {
+        appCountText.setText("" + appList.size());
+        chart.setCoordinateEndValue(totalSizeParts[0] + " " + totalSizeParts[1]);
+        appSizeText.setText(usedSizeParts[0] + usedSizeParts[1]);
+        // Seeding freeSize with the used size means a tap before the first refresh
+        // still has a size to send.
+        freeSize = usedSizeParts;
+        cancelRefresh();
+        // When opened from settings, the flag is cleared, the refresh runs at once and
+        // the tap sequence starts by itself, which also runs the clean.
+        if (mainActivity.isOpenedFromSettings()) {
+            mainActivity.openedFromSettings = false;
+            handler.sendEmptyMessage(1);
+            animateRocketTap();
+        } else {
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     private void cancelRefresh() {
